The dialog controller's tests barely cover the busiest situation: the same condition being reported over and over while its dialog is already up. Repeats should cost nothing visible. However many arrive, no extra dialog should be shown, and at most one should wait. Removing or clearing should leave nothing behind, and an id should be able to open again once its dialog is dismissed. The clear check also runs with nothing requested behind the open dialog, so it proves little about waiting ones. Please pin this behaviour down and keep every existing check.

The path that matters for cost here is a request for a dialog id that is already open or already waiting. A condition such as full memory is probably reported many times while its dialog is on screen, so repeats are likely far more common than first requests. If each repeat showed a window or added a queue entry, the cost would grow with the number of reports, and the user would have to dismiss the same message again and again.

This is a test class, so I cannot make the controller faster from here. What I can do is pin the amount of work a repeat may cause, so that a regression on that path fails a test. Counts of dialogs opened and shown suit this better than elapsed time, which would vary from machine to machine and say little under Robolectric anyway.

The first existing test ends with a comment saying that no third dialog opens, so the repeated MAX_DURATION_REACHED was never queued. The only check under it is that isOpened returns false. That catches a leftover dialog still on screen, but the second dismissal itself is never compared with anything. If the controller closed MAX_DURATION_REACHED without telling the dismissal listener, mDismissed would hold only MEMORY_FULL and these lines would still pass. I want both recorded lists compared in full at that point: each should be MEMORY_FULL followed by MAX_DURATION_REACHED.

The end of the other test has a weaker spot. Just before clear, the opened list is MEMORY_FULL then COOLING_MODE, and nothing is requested between that check and the call. The comment promises that clear leaves nothing queued, but the step before it puts nothing there to be dropped. A clear that closed the open dialog and forgot about waiting ones would probably pass.

To make that step mean something, I request MEMORY_SD_UNAVAILABLE repeatedly while COOLING_MODE is open, and only then call clear. With a clear that keeps the queue, the looper run could open MEMORY_SD_UNAVAILABLE, so isOpened would be true and the opened list would have a third entry. With the behaviour the comment already describes, the list stays at two entries and nothing is open. I check the opened list as well as isOpened, because it also catches a dialog that opens briefly and closes again. I do not assert whether clear reports COOLING_MODE as dismissed, since these lines say nothing about that and I would only be guessing.

For the bursts I add a small helper that sends one id a fixed number of times, with the size held in a constant, BURST_SIZE, set to 100. The helper builds a fresh request on every pass, which matters: reusing a single request object would let a comparison by object identity pass, whereas separate reports should be recognised by their dialog id. One hundred is arbitrary, but it is large enough that per-request work stands out and small enough that the tests stay quick. The helper does not idle the looper between requests, so it models reports arriving before the main thread has had a chance to catch up.

The main new case opens MEMORY_FULL once, notes how many dialogs Robolectric has recorded as shown, then sends a burst of MEMORY_FULL and a burst of MAX_DURATION_REACHED. After 200 further requests the count must be the same as before, and the opened list must still be just MEMORY_FULL. I compare against the count taken after the first request instead of a literal one, because the property I care about is that repeats add nothing. How many windows a first request involves is a separate question.

The shown count is worth having next to the listener record. A repeat that built and showed a window without notifying the opened listener would leave mOpened looking right, and that is exactly the wasted work this case exists to catch. I idle the looper before comparing, so that work posted by the bursts is counted too.

The same case then dismisses twice. After the first dismissal the opened list must be MEMORY_FULL, MAX_DURATION_REACHED; after the second, nothing may be open. If the queue had kept all 100 entries for MAX_DURATION_REACHED, the second dismissal would bring up another copy and isOpened would be true. I keep only one distinct id waiting at any time, because the order among several waiting ids is a separate promise that I have not checked and do not want to fix by accident.

Removal needs its own case. With MEMORY_FULL open and a burst of COOLING_MODE behind it, removing COOLING_MODE must leave MEMORY_FULL as the current dialog, and dismissing that one must open nothing. An implementation that queued duplicates and took out only the first match would leave 99 entries behind and open COOLING_MODE at that point.

The opposite mistake is also possible. A cheap way to drop repeats is to remember every id ever seen, which would satisfy all the cases so far and then silence a real later report. So one case sends a burst of MEMORY_FULL, dismisses the dialog, checks that nothing is open, and sends the burst again. The opened list must then hold MEMORY_FULL twice: once per burst, neither once in total nor 200 times. That an id may come back after dismissal is my reading of what the controller is for, so this is the expectation to look at first if it ever fails.

I considered counting how often the settings fake is consulted during a burst, since saved reads are a natural measure of cost. That would tie the tests to when the controller chooses to read its settings, which is its own business, so I stay with what a user could notice. Nothing outside the tests changes, no existing assertion is dropped or loosened, and the class comment gains a sentence explaining what the bursts stand for.

@@ -3,7 +3,8 @@
  * A settings fake reports a display count of 0, and reports never-show only for message types
  * placed in mNeverShow. Two of the controller's listeners record the ids of dialogs opened and
  * dismissed. Dialogs are closed through ShadowDialog, and the main looper is idled so posted work
- * runs before each check.
+ * runs before each check. Bursts repeat one id many times, as when the same condition is reported
+ * over and over.
  */
 package com.velnenor.photopro.view.messagedialog;
 
@@ -36,6 +37,9 @@
 @Config(application = Application.class)
 public class MessageDialogControllerTest {
 
+    // Enough repeats of one id that extra work per request would show up.
+    private static final int BURST_SIZE = 100;
+
     private final List<DialogId> mOpened = new ArrayList<>();
     private final List<DialogId> mDismissed = new ArrayList<>();
     private final Set<MessageType> mNeverShow = EnumSet.noneOf(MessageType.class);
@@ -89,6 +93,15 @@
         return request;
     }
 
+    /**
+     * Requests the same dialog id BURST_SIZE times, without idling the looper in between.
+     */
+    private void requestBurst(DialogId id) {
+        for (int i = 0; i < BURST_SIZE; i++) {
+            mController.request(request(id));
+        }
+    }
+
     @Test
     public void dialogsWaitTheirTurnAndRepeatsAreDropped() {
         mController.request(request(DialogId.MEMORY_FULL));
@@ -109,8 +122,58 @@
 
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // No third dialog opens, so the repeated MAX_DURATION_REACHED was never queued.
-        assertFalse(mController.isOpened());
+        // No third dialog opens, so the repeated MAX_DURATION_REACHED was never queued. Both
+        // dismissals are on record by now.
+        assertEquals(List.of(DialogId.MEMORY_FULL, DialogId.MAX_DURATION_REACHED), mDismissed);
+        assertEquals(List.of(DialogId.MEMORY_FULL, DialogId.MAX_DURATION_REACHED), mOpened);
+        assertFalse(mController.isOpened());
+    }
+
+    @Test
+    public void burstsShowEachDialogOnce() {
+        mController.request(request(DialogId.MEMORY_FULL));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // MEMORY_FULL is already open and MAX_DURATION_REACHED can only wait, so no request in
+        // either burst may show a dialog.
+        requestBurst(DialogId.MEMORY_FULL);
+        requestBurst(DialogId.MAX_DURATION_REACHED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of(DialogId.MEMORY_FULL), mOpened);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DialogId.MEMORY_FULL, DialogId.MAX_DURATION_REACHED), mOpened);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Had the burst queued more than one entry, another dialog would be open here.
+        assertFalse(mController.isOpened());
+    }
+
+    @Test
+    public void removingAWaitingDialogDropsItsWholeBurst() {
+        mController.request(request(DialogId.MEMORY_FULL));
+        requestBurst(DialogId.COOLING_MODE);
+        mController.removeDialogsInList(List.of(DialogId.COOLING_MODE));
+        assertTrue(mController.isCurrentDialogInList(List.of(DialogId.MEMORY_FULL)));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DialogId.MEMORY_FULL), mOpened);
+        assertFalse(mController.isOpened());
+    }
+
+    @Test
+    public void aDismissedDialogOpensAgainOnTheNextBurst() {
+        requestBurst(DialogId.MEMORY_FULL);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mController.isOpened());
+
+        // Repeats are dropped only while the dialog is open, so the second burst opens it once more.
+        requestBurst(DialogId.MEMORY_FULL);
+        assertEquals(List.of(DialogId.MEMORY_FULL, DialogId.MEMORY_FULL), mOpened);
     }
 
     @Test
@@ -133,10 +196,12 @@
         assertEquals(List.of(DialogId.MEMORY_FULL, DialogId.COOLING_MODE), mOpened);
         assertEquals(List.of(DialogId.MEMORY_FULL), mDismissed);
 
-        // clear closes the open COOLING_MODE and leaves nothing queued to open once the looper
-        // runs.
+        // MEMORY_SD_UNAVAILABLE waits behind the open COOLING_MODE. clear closes the open dialog
+        // and drops the waiting one, so nothing opens once the looper runs.
+        requestBurst(DialogId.MEMORY_SD_UNAVAILABLE);
         mController.clear();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DialogId.MEMORY_FULL, DialogId.COOLING_MODE), mOpened);
         assertFalse(mController.isOpened());
     }
 }
